The Twitter disruptions entry always sits at position 30 in the navigation drawer, even when the module's order is changed. Host apps should be able to choose its position when they set the module up, with the drawer entry following it. Apps that choose nothing keep position 30.

The position is written down twice today. The module declares `order` as an overridable var starting at 30, while `navigationItem()` passes its own literal 30 to `FeatureMenuItem`. The comment above that literal admits the result: changing `order` alone leaves the item where it was. The constructor takes only `useTwitterIcon` and `context`, so a host app cannot state a position at setup, and assigning one later does not reach the drawer item.

I move `order` into the constructor as an overriding property with default 30, and let `navigationItem()` read it. Reading the property only inside `navigationItem()` would fix the mismatch, but a host would still have to assign it after construction or subclass. A separate parameter just for the drawer item would keep two numbers that can disagree, which is the awkwardness I want gone. The new parameter goes last, so positional Kotlin calls keep their meaning. Because a default value alone does not help Java callers, I add `@JvmOverloads`, which keeps the constructor taking a boolean and a context. It also gives Java one that takes only a context, which is harmless.

With the present lines, building the module and setting `order` to 5 gives a module whose `order` is 5 and an item whose order is 30. With the new lines both are 5, and passing `order = 5` at construction gives the same. Leaving it out gives 30 in both places. The existing test code that builds the module with `useTwitterIcon = true` and a context therefore still compiles and gets an item at 30.

One difference can be noticed: code that already assigns `order`, or a subclass that overrides it, now sees the drawer item move too. That is the intent. The value is read when `navigationItem()` runs, so an item created earlier keeps its old position, and the comment should say so. A test should pin down the default of 30, a position passed at construction, and one assigned before the item is built.

@@ -16,9 +16,14 @@
 import com.fensanix.module.twitterdisruptions.DisruptionsActivity
 import com.fensanix.twitter.R
 
-open class TwitterDisruptionsUiModule(
+/**
+ * @param order position of the module, which its drawer item takes over. Pass another value to move
+ * the Twitter entry relative to the other entries of the host app.
+ */
+open class TwitterDisruptionsUiModule @JvmOverloads constructor(
         val useTwitterIcon: Boolean = false,
-        context: Context) : UiModule(context) {
+        context: Context,
+        override var order: Int = 30) : UiModule(context) {
 
     /**
      * All five credential strings must be non-empty, or the constructor throws.
@@ -40,15 +45,13 @@
             throw IllegalStateException("Set up tweet hours to show when using filter by time option")
     }
 
-    override var order: Int = 30
-
     override val entryClass: Class<out AppCompatActivity> = DisruptionsActivity::class.java
 
     override fun navigationItem(): MenuItem {
-        // The item's order is the literal 30, not the overridable order property, so changing
-        // order alone leaves this item at 30.
+        // The item takes the value order has at this moment. Changing order later does not move
+        // an item that was already created.
         return FeatureMenuItem(
-                order = 30,
+                order = order,
                 id = R.id.menu_twitter_disruptions,
                 title = context.getString(R.string.activity_twitter_disruptions_title),
                 iconId = if (useTwitterIcon) R.drawable.ic_nav_live_disruptions else R.drawable.ic_nav_planned_disruptions,
